When text overflows its layout and the overflow setting asks for clipping, drawing is cut exactly at the layout bounds. Anything that reaches slightly past them, such as a soft shadow or an overhanging glyph, ends in a hard edge, and the caller has no say in it. Let whoever sets up text drawing allow a margin around the clip area, chosen separately for the horizontal and vertical directions. Negative or non-finite margins should be rejected when the object is created. Without a margin, drawing must stay as it is, and when clipping happens must not change.

The drawing branch decides on a clip from two things: the text has to overflow, because the layout width or height is smaller than the paragraph's or because `didExceedMaxLines` is set, and `input.overflow` has to equal 1. When both hold, it builds `bounds` from `Offsets.zero` and the layout size, saves the canvas and clips to exactly those four edges. Nothing in the constructor lets a caller influence that rectangle; it takes only a `TextController` and a mode.

That is awkward for paint that legitimately leaves the box. A shadow with some blur, or an italic glyph leaning past the right edge, probably lands a few pixels outside the layout size. If the text fits, this branch applies no clip and such paint survives, at least as far as this code is concerned. As soon as the same text overflows, the clip slices it off at the edge. So a paragraph that grows by one word can lose the soft rim of its shadow on every side, including sides where nothing overflows.

I want the margin to be a property of the drawing object, given at construction, with one value per axis. A single value would be simpler, but the two directions carry different risks. A generous horizontal margin mostly shows shadow and overhang, while a vertical one can expose the top of a line that the height limit was meant to hide. A caller with a tall shadow may accept that and another may not, so `clipBleedX` and `clipBleedY` stay independent, and the documentation says what the vertical one can reveal.

I considered deriving the margin from the style's shadow instead. That would alter drawing for everyone who already clips, it would do nothing for glyph overhang, and it would rest on the shape of the shadow object, which I would have to check first. Relaxing the clip condition is no better: overflowing text would then run on without limit, which defeats the overflow setting. Widening the rectangle leaves the decision alone and changes only where the cut falls.

Take a layout size of 200 by 50 with a paragraph 70 high and an overflow value of 1. The height test makes `clip` true, and assuming the rectangle starts at the origin as `Offsets.zero` suggests, the present call clips to left 0, top 0, right 200, bottom 50. With a horizontal bleed of 8 and a vertical one of 4, the new call clips to left -8, top -4, right 208, bottom 54. With both values at 0f the arithmetic gives back 0, 0, 200, 50, so the default is the old behaviour. If the paragraph were only 40 high and nothing else overflowed, `clip` would be false both before and after, whatever the bleed.

Bad values deserve an early answer. A negative bleed would cut into the text itself, and a NaN would spread into the edges handed to the canvas. An infinite one would amount to switching clipping off by a side door. I check both values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built rather than during a later draw. Zero is valid, and it has to be, since it is the default.

Compatibility rests on the new parameters coming last and having defaults. `DispatchLambda` builds this class with a controller and mode 1 to fetch the layout result; that two-argument call still compiles and gets zero bleed, which only the drawing branch reads. The save before the clip stays where it is, and the condition is untouched, so the pairing with the later restore that the neighbouring comment describes still holds.

A test should use a recording canvas and pin the rectangle passed to `clipRect`: exact bounds by default, and the four shifted edges with unequal horizontal and vertical values, so that swapped axes are caught. It should also confirm that text that fits is not clipped even with a bleed set, that an overflow value other than 1 is not clipped either, and that -1f, NaN and positive infinity are refused for each parameter.

@@ -2,7 +2,8 @@
  * Reads a TextController's state for three uses chosen by mode. Mode 1 serves the layout-result
  * query built in DispatchLambda mode 0, and the drawing mode paints the current multi-paragraph
  * layout onto the draw scope's canvas. The state is read at call time, so a missing layout result
- * means nothing is added or drawn.
+ * means nothing is added or drawn. The clip bleed values are fixed at construction and matter
+ * to the drawing mode only.
  */
 package app.ui.lambda
 
@@ -20,13 +21,33 @@
  * Text lambdas bound to a [TextController]:
  * mode 0 handles a layout position change, mode 1 collects the current
  * layout result into a list, any other mode draws the laid-out text.
+ *
+ * Overflowing text that has to be clipped is cut exactly at its layout bounds by default. A clip
+ * bleed moves the cut outwards, so that shadows and overhanging glyphs are not sliced off at the
+ * edge. It never causes or prevents clipping, and modes 0 and 1 ignore it.
+ *
+ * @param clipBleedX distance, in the units of the layout size, by which the clip area extends past
+ * the left and right bounds. Must be finite and not negative.
+ * @param clipBleedY the same for the top and bottom bounds. A large value can reveal part of a
+ * line that the layout height would otherwise hide.
  */
 class DrawLambda(
     val capture: TextController,
-    mode: Int
+    mode: Int,
+    val clipBleedX: Float = 0f,
+    val clipBleedY: Float = 0f
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     val mode = mode
+
+    init {
+        require(clipBleedX.isFinite() && clipBleedX >= 0f) {
+            "clipBleedX must be finite and not negative, was $clipBleedX"
+        }
+        require(clipBleedY.isFinite() && clipBleedY >= 0f) {
+            "clipBleedY must be finite and not negative, was $clipBleedY"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -62,13 +83,20 @@
                     val paragraph = layoutResult.multiParagraph
                     val input = layoutResult.layoutInput
                     val style = input.style
-                    // Clip only when the text overflows its bounds and overflow is 1.
+                    // Clip only when the text overflows its bounds and overflow is 1. The bleed has
+                    // no part in this decision; it only widens the area that is kept.
                     val clip = (width < paragraph.width || paragraph.didExceedMaxLines || height < paragraph.height) &&
                         input.overflow == 1
                     if (clip) {
                         val bounds = Rects.fromOffsetAndSize(Offsets.zero, Sizes.size(width, height.toFloat()))
                         canvas.save()
-                        canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 1)
+                        canvas.clipRect(
+                            bounds.left - clipBleedX,
+                            bounds.top - clipBleedY,
+                            bounds.right + clipBleedX,
+                            bounds.bottom + clipBleedY,
+                            1
+                        )
                     }
                     // The finally block restores the canvas only when it was saved above, which
                     // keeps save and restore paired even if painting throws.
